When tapping the add cell opens no picker, the gallery upload test dies with a bare NullPointerException, and the first pick is never checked to be the gallery chooser. Both picks should fail with a message saying what went wrong, so a broken picker is quickly recognised.

The gallery test taps the add cell twice and each time takes the next activity started for a result from the shadow of the photo screen. Robolectric hands back null when nothing was started. For the first pick, nothing looks at that value before gone.intent is read to deliver the result, so a tap that opens nothing surfaces as a NullPointerException on the delivery line. The second pick fails the same way, inside the assertion that reads pick.intent.getAction(). Neither failure mentions a picker.

The two picks are also checked unevenly. The second is compared with Intent.ACTION_CHOOSER and PhotoActivity.REQUEST_ALBUM, while the first is used as it comes. If the tap started some other activity for a result, the missing file would be delivered to that request, and whatever broke later would point away from the cause. Both taps are meant to open the same picker, so I want one small helper beside tapCell that fetches the request, checks it and returns it. Repeating a check and two assertions at each call would let them drift apart again. I throw an AssertionError with its own text for the null case, so it counts as a test failure and not as an error, and needs no further import.

Take a tap that starts nothing. Today the request is null and the test ends in a NullPointerException; with the helper it ends in an AssertionError reading "the add cell opened no picker". Now take a second pick whose request code is wrong: today the assertion reports two bare numbers, and with the helper the same two numbers follow "the picker's request code". A wrong action is labelled likewise, and for the first pick it is caught at all.

No check goes away: the chooser and request code assertions move into the helper and now cover both picks, along with the comment that explains them. When the picker opens properly, both calls return the same request object as before, so the results delivered to the screen do not change. The first pick becomes stricter, which should hold because it probably takes the same path as the second, but running the test has to confirm that.

@@ -67,6 +67,17 @@
         click(grid.getChildAt(position).findViewById(R.id.icon_view));
     }
 
+    /** The picker that a tap on the add cell has just opened: a chooser requested with REQUEST_ALBUM. */
+    private ShadowActivity.IntentForResult picker(PhotoActivity photos) {
+        ShadowActivity.IntentForResult request = shadowOf(photos).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the add cell opened no picker");
+        }
+        assertEquals("the picker's action", Intent.ACTION_CHOOSER, request.intent.getAction());
+        assertEquals("the picker's request code", PhotoActivity.REQUEST_ALBUM, request.requestCode);
+        return request;
+    }
+
     @Test
     public void aPhotoFromTheGalleryIsUploadedAndAChosenPhotoIsDeleted() throws Exception {
         Backend.User bob = bob();
@@ -79,7 +90,7 @@
 
         // a picked file that is gone goes without the picture, which the server refuses
         tapCell(grid, 1);
-        ShadowActivity.IntentForResult gone = shadowOf(photos).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gone = picker(photos);
         // The file is never written, so this URI points at nothing.
         Uri missing = Uri.fromFile(new File(app.getCacheDir(), "gone.jpg"));
         shadowOf(photos).receiveResult(gone.intent, Activity.RESULT_OK, new Intent().setData(missing));
@@ -95,10 +106,7 @@
         assertEquals(1, wall(bob).size());
 
         tapCell(grid, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
-        // The picker is a chooser requested with REQUEST_ALBUM.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        assertEquals(PhotoActivity.REQUEST_ALBUM, pick.requestCode);
+        ShadowActivity.IntentForResult pick = picker(photos);
         // Real JPEG bytes are written so that this URI resolves.
         File jpeg = new File(app.getCacheDir(), "beach.jpg");
         FileOutputStream out = new FileOutputStream(jpeg);
